While marking, a teacher can add a text comment (typed, then shown above the input) and a voice comment (recorded, uploaded, then shown as a playable clip). Once either is in place, it can only be replaced, never removed. The send button is hidden while the input is empty, and a new recording only overwrites the old clip. A teacher who changes their mind must submit a comment they no longer want. Teachers marking unmarked work should be able to discard the shown text or voice comment after a confirmation. A discarded comment must not reappear or be submitted.

There are two ways a marking teacher sets a comment today. The text comment is set in the sendBtn branch of onClick, which copies the input box into the comment field and calls showCommentText. The voice comment works through the touch listener on startSay. Releasing it stores the file path from stopRecording in localSoundPath, shows the clip in soundView and calls sendAudioFileAsyn. When that upload returns code 1 with a non-empty URL, the URL becomes soundPath. sendTearcher later passes both comment and soundPath to getTeacherSubmitResultData, and they go to the markwork endpoint.

Nothing ever takes either value away. The TextWatcher on commentText hides sendCommentBtn whenever the box is empty, so the teacher cannot send an empty comment to overwrite a previous one. In the recording flow, a new clip only replaces soundPath and never clears it. The voice comment can also arrive from the "voicecomment" extra. The text comment can come from "comment", for example after the teacher opens a question and returns. A teacher who typed "很好" by mistake, or recorded a clip they regret, is stuck with it. The only choices are to submit it or to back out through the exit dialog, which wipes all WorkCache data.

The wanted behaviour is a long-press on the shown comment. Long-pressing txtShowComment offers to drop the text comment, and long-pressing soundView offers to drop the voice comment. Both go through the same DialogBoxUtils.showAlert confirmation that the file already uses for its other questions, with the title "提示". A long-press fits this screen because soundView already uses a normal click to play and stop. A long click listener that returns true stops that click from firing, so playback stays as it is. A separate delete button would need layout work, and a swipe has no precedent here.

The listeners are registered only in the teacher branch of onCreate, inside the !hasmarked case where the comment area and submit button are made visible. Students, parents and teachers viewing marked work keep exactly what they have now. A single View.OnLongClickListener field handles both views and checks the view id. For R.id.soundView it acts only while soundView is visible. For the text view it acts only while comment is non-null. Otherwise it returns false, so a long-press on an empty area does nothing and is not consumed. I check soundView's visibility rather than soundPath so that a clip whose upload failed can also be removed. That clip is displayed from the local path while soundPath still holds the old value or null.

On confirmation, a voice discard first stops playback if the clip is playing. It then sets soundPath and localSoundPath to null and length to 0. A text discard sets comment to null and empties txtShowComment. Both paths then call showViewComment, which already hides txtShowComment when comment is empty and hides soundView when soundPath is empty. It also dismisses the loading dialog, including one still showing for an upload that is running. Afterwards, if neither comment nor voice is left and the recording panel is not shown, layoutShowComment is hidden so no empty frame remains. I put this only in the discard path and not in showViewComment itself. That way the initial display from onCreate and the post-upload refresh behave exactly as before.

The upload is the tricky case. sendAudioFileAsyn runs on a background task and writes soundPath when the server answers. If the teacher discards a clip while its upload is still running, the late response would bring the URL back. That would undo the discard and submit the voice after all. The same gap exists when a second recording starts before the first upload finishes. Today whichever response arrives last wins, even if it belongs to the older clip. The fix is for the upload to apply its URL only while localSoundPath still equals the file it uploaded. A discard nulls localSoundPath, and a newer recording points it at a different file, so in both cases the stale URL is ignored. The refresh on the UI thread still runs, which dismisses the loading dialog as it does now. Because localSoundPath is written on the UI thread and read on the task thread, I declare it volatile. The comment above sendAudioFileAsyn and the field comment on localSoundPath both need updating to state this condition.

Here is a concrete example. A teacher records a 2600 ms clip, the upload returns code 1 with a URL, and soundPath becomes that URL. Currently, tapping submit always sends that URL with the mark. After the change, a long-press on the clip followed by OK stops playback, hides soundView and sets soundPath to null. Submit then passes null to getTeacherSubmitResultData, the same value it gets when the teacher never recorded anything and the intent had no "voicecomment".

A second example covers the text comment. A teacher types "很好" and taps send, so comment is "很好" and the red label appears. Currently no input can clear it. After the change, a long-press on the label and OK set comment to null. The label is hidden and sendTearcher passes null, matching a mark with no text comment. If a voice clip is still present, layoutShowComment stays visible with only the clip.

Callers are affected in only one way. onQasItemClick and onQasMediaItemClick put comment and soundPath into the result intent as "comment" and "voicecomment". After a discard, those extras are null, which the caller already receives when the teacher never set a comment. The launching code in the preview activity and the exam fragment does not change, and neither do the result codes 200, 110 and 201.

Cancelling the dialog leaves everything untouched. A text discard does not touch the input box. Whatever the teacher is typing stays there, and the send button stays as the existing TextWatcher set it. The file header comment gets one sentence describing the long-press, so the summary of interactions stays accurate.

A test should check several things. Long-pressing either view does nothing for students, for parents and when hasmarked is true. Confirming a voice discard stops a playing clip and leaves soundPath null at submit time. An upload response that arrives after a discard, or after a newer recording has started, does not restore the old URL. Confirming a text discard hides the label and submits a null comment. Cancelling either dialog keeps both values unchanged.

@@ -6,7 +6,8 @@
  * Local images named in [img] tags are uploaded first, their paths are swapped for the returned
  * URLs, and the JSON is posted on a background task. Background results reach the UI thread as
  * mHandler message codes, which show toasts and usually finish with result 201. Tapping a question
- * or media item finishes with result 200 or 110 instead.
+ * or media item finishes with result 200 or 110 instead. While marking unmarked work, a teacher can
+ * long-press the shown text or voice comment to discard it after confirming.
  */
 package com.calvetro.previewwork.activity;
 
@@ -118,9 +119,11 @@
 	 */
 	private String soundPath;
 	/**
-	 * Local file path returned by stopRecording; this file is the one uploaded.
-	 */
-	private String localSoundPath;
+	 * Local file path returned by stopRecording; this file is the one uploaded. It is cleared when
+	 * the voice comment is discarded, and an upload result is applied only while it still names
+	 * the uploaded file.
+	 */
+	private volatile String localSoundPath;
 	private LoginResult userDetail;
 	/**
 	 * From the "status" extra, default 0. Values below 1 are treated as answering, values above 0
@@ -484,6 +487,9 @@
 					// 老师根据状态展示，到未批改中
 					submitBtn.setVisibility(View.VISIBLE);// 发送评语
 					submitBtn.setOnClickListener(this);
+					// 长按删除已显示的评语或语音
+					txtShowComment.setOnLongClickListener(mDiscardCommentListener);
+					soundView.setOnLongClickListener(mDiscardCommentListener);
 				} else {
 					submitBtn.setVisibility(View.GONE); // 批改则隐藏提交按钮
 					layoutWriteComment.setVisibility(View.GONE);
@@ -607,6 +613,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Long-press on the shown voice clip or text comment while marking. It acts only when there is
+	 * something to discard; otherwise the press is not consumed.
+	 */
+	private View.OnLongClickListener mDiscardCommentListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.soundView) {
+				if (soundView.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				discardComment(true);
+			} else {
+				if (comment == null) {
+					return false;
+				}
+				discardComment(false);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 删除老师评语或语音点评
+	 */
+	private void discardComment(final boolean isVoice) {
+		DialogBoxUtils.showAlert(this, "提示", isVoice ? "确定删除语音点评吗？" : "确定删除文字评语吗？",
+				new DialogBoxUtils.DialogCallback() {
+			@Override
+			public void callback(boolean isOK) {
+				if (!isOK) {
+					return;
+				}
+				if (isVoice) {
+					if (soundView.isPlaying()) {
+						soundView.stopSound();
+					}
+					soundPath = null;
+					localSoundPath = null;// 忽略未完成的上传结果
+					length = 0;
+				} else {
+					comment = null;
+					txtShowComment.setText("");
+				}
+				showViewComment();
+				if (comment == null && StringCompat.isNull(soundPath) && !audioLayout.isShown()) {
+					layoutShowComment.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private final int HANDLER_SHOW_INFO_COMMENT = 1002;
@@ -868,8 +926,9 @@
 
 	void sendAudioFileAsyn(final String file) {
 		// Runs the upload off the UI thread. A response with code 1 stores data.url, if it is
-		// non-empty, as soundPath and refreshes the display unless the activity is finishing. Any
-		// other response posts the comment-failed message.
+		// non-empty and file is still the current recording, as soundPath and refreshes the display
+		// unless the activity is finishing. A discarded or replaced recording keeps its URL out of
+		// soundPath. Any other response posts the comment-failed message.
 		Lite.tasks.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -882,7 +941,7 @@
 						int code = obj.getInt("code");
 						if (code == 1) {
 							String path = obj.getJSONObject("data").getString("url");
-							if (path.length() > 0) {
+							if (path.length() > 0 && file.equals(localSoundPath)) {
 								soundPath = path;
 							}
 							runOnUiThread(new Runnable() {
